The sync tests only exercise a changed file and a deleted file, and a list that is missing or names a file the server lacks. Nothing checks that a newly served sound file is fetched and recorded, that a sync with nothing changed fetches no files at all, or what happens when the server refuses connections, either for the file sync or for JsRelay's post. JsRelay's post is also only checked with one set of variable and callback names. These are the everyday cases on a phone with a flaky connection, and they need coverage before the sync code is touched again.

The test class starts a local GameServer over a copy of the served tree and drives MainActivity through Robolectric. The file sync is checked in two tests. The first changes click.dat and deletes jingle.dat before a second launch. The second points a FileDownloadTask at a path with no list and at a list that names a file the server lacks. JsRelay's post is checked with JSON, XML and plain-text replies, and with a URL that cannot be parsed. Every post uses the same names: res, ok(res), ng() and done().

That leaves several gaps, and they come from the sync's own job. An added file is the most common server-side change after a release. The present tests give the sync new entries only on a first launch, when no record exists yet, and as a file the server lacks. The repeated sync with nothing changed is also unpinned. The existing test shows that bgm.dat is not fetched again when only click.dat changes, but nothing shows that an unchanged server costs only the list request. A refused connection is the real failure mode on a device, and it is untested. The missing-list case gets a 404-like answer from a live server, not a connection error.

For the added file I rely on how the served list behaves in the existing test. Deleting sound/jingle.dat from the served copy is enough to drop jingle.dat from the record, and the test never edits any list. So the list at game/manageapi/filelist is probably built from the served sound folder. Writing a new file there should therefore be enough for the next launch to see it. The new test writes sound/fanfare.dat with the text "fanfare sound\n", resets the request log and launches again.

Today that input is exercised only on a first launch, when every file is new, and as a file the server lacks. Under the new test, saved(activity, "fanfare.dat") must hold exactly "fanfare sound\n". The record must contain fanfare.dat. The log must contain "GET /sound/fanfare.dat". The broken-list test builds its entry with "first" set to server.url() + "sound/gone.dat", so recorded entries carry the full URL. The new test therefore also checks that the record contains server.url() + "sound/fanfare.dat". In the same launch, click.dat and bgm.dat must not be requested, and the stored click.dat must still match the served one.

The same test then runs one more launch with nothing changed. It keeps the record from before, resets the log and launches. The record must be identical afterwards, the log must show the list request "GET /game/manageapi/filelist", and no line may contain "GET /sound/". That path comes from the broken/game/manageapi/filelist file the existing test writes under a different base. I check with contains so that a query string would not break it.

For a refused connection I need an address that nothing listens on. I do not want a fixed port or host in the test. Instead, a small helper starts a second GameServer on port 0 over the same folder, reads its url() and stops it at once. That uses only the constructor, url() and stop(), which the setup and teardown already call in the same way. The second server writes to its own throwaway stream, so its log stays out of requests. The port could in theory be handed out again, but nothing else in the test opens servers, so the risk is small.

With that address the sync test mirrors the missing-list case. The existing comment says a sync against a path with no list still returns true and leaves the record and stored files alone. A refused list request most likely takes the same path, so the new test asserts true from sync. It also asserts an unchanged record, identical click.dat bytes and a jingle.dat that still exists. It also asserts that the live server's log stays empty, since nothing should be sent there.

A failed sync must also not block the next good one. The same test then changes click.dat on the live server, syncs against server.url() and expects true and the new bytes.

For post, the existing test hard-codes one set of names, so a relay that ignored its arguments and always wrote res, ok, ng and done would pass. The new test posts to api/score.json with reply, show(reply), warn() and hideSpinner(). The expected URL follows the existing form: javascript:var reply = {"status":"ok","score":120};, then show(reply), then hideSpinner(), one per line. The log must contain "POST /api/score.json", following the "POST /mypage.html" form the submit test matches. A post to the stopped server's api/score.json is a well-formed URL whose connection fails. It should end like the unparsable URL does, as javascript:warn() then hideSpinner(), with no variable.

Reading the preferences is repeated in nearly every test as activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE) followed by a getter. The new tests read the record several more times, so I add prefs(Context) and savedRecord(Context). The existing reads go through them, which needs an import of SharedPreferences. Each call still reads the same file, key and default, so no existing check becomes weaker or changes meaning.

The launch-count test gains a third launch that must count 3. Its comment said the count reaches 2, so it now says the count keeps rising. The header comment lists what the tests cover, and it now names added files, unchanged files and a server that refuses connections.

launch, idleUntil and onBridgeThread keep their signatures. The other test class still calls MainActivityTest.launch() and gets the same activity. The teardown is untouched: the extra servers are stopped inside the helper, so stopServer still stops only the main one and clears game.baseUrl as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local GameServer. The server serves a copy of
  * the www tree from a temp folder and writes each request to a byte stream. Setup starts the
  * server and points game.baseUrl at it; teardown stops it and clears the property. The tests cover
- * the launch count, the file sync into app storage and its SOUNDFILE_BACKUP record, and JsRelay's
+ * the launch count, the file sync into app storage and its SOUNDFILE_BACKUP record (changed, added,
+ * removed and unchanged files, a bad list and a server that refuses connections), and JsRelay's
  * submit and post. launch and idleUntil drive the main looper, so that background results reach
  * the activity.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import gameserver.GameServer;
@@ -117,17 +119,41 @@
         return Files.readAllBytes(context.getFileStreamPath(name).toPath());
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the record of synced files, or "" when no sync has saved one. */
+    private static String savedRecord(Context context) {
+        return prefs(context).getString("SOUNDFILE_BACKUP", "");
+    }
+
+    /**
+     * Returns the address of a server that has already stopped, so requests to it are refused.
+     * The short-lived server logs to its own stream, which stays out of the request log.
+     */
+    private String stoppedServerUrl() throws Exception {
+        GameServer gone = new GameServer(www, 0, new PrintStream(new ByteArrayOutputStream(), true));
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void startCountsTheLaunchSyncsAndLoadsTheGame() throws Exception {
         MainActivity activity = launch();
-        assertEquals(1, activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("APP_LAUNCH_COUNT", 0));
+        assertEquals(1, prefs(activity).getInt("APP_LAUNCH_COUNT", 0));
         assertArrayEquals(Files.readAllBytes(new File(www, "sound/click.dat").toPath()), saved(activity, "click.dat"));
         assertEquals(server.url(), shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("JsRelay") instanceof JsRelay);
 
-        // Preferences and files persist between launches within one test, so the count reaches 2.
+        // Preferences and files persist between launches within one test, so the count keeps
+        // rising with each launch.
         activity = launch();
-        assertEquals(2, activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("APP_LAUNCH_COUNT", 0));
+        assertEquals(2, prefs(activity).getInt("APP_LAUNCH_COUNT", 0));
+        assertEquals(server.url(), shadowOf(activity.webView).getLastLoadedUrl());
+        activity = launch();
+        assertEquals(3, prefs(activity).getInt("APP_LAUNCH_COUNT", 0));
         assertEquals(server.url(), shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -143,11 +169,37 @@
         MainActivity activity = launch();
         assertEquals("new click sound\n", new String(saved(activity, "click.dat")));
         assertFalse(activity.getFileStreamPath("jingle.dat").exists());
-        String record = activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SOUNDFILE_BACKUP", "");
+        String record = savedRecord(activity);
         assertTrue(record.contains("bgm.dat") && record.contains("click.dat") && !record.contains("jingle.dat"));
         assertTrue(requests.toString().contains("GET /sound/click.dat"));
         // Only the changed file is fetched again; the unchanged bgm.dat is not requested.
         assertFalse(requests.toString().contains("GET /sound/bgm.dat"));
+    }
+
+    @Test
+    public void syncFetchesAddedFilesAndNothingWhenUnchanged() throws Exception {
+        launch();
+        // A file that appears among the served sounds is fetched and recorded by the next sync.
+        Files.write(new File(www, "sound/fanfare.dat").toPath(), "fanfare sound\n".getBytes());
+        requests.reset();
+
+        MainActivity activity = launch();
+        assertEquals("fanfare sound\n", new String(saved(activity, "fanfare.dat")));
+        assertTrue(savedRecord(activity).contains(server.url() + "sound/fanfare.dat"));
+        assertTrue(requests.toString().contains("GET /sound/fanfare.dat"));
+        // The files already stored are kept as they are and not requested again.
+        assertArrayEquals(Files.readAllBytes(new File(www, "sound/click.dat").toPath()), saved(activity, "click.dat"));
+        assertFalse(requests.toString().contains("GET /sound/click.dat"));
+        assertFalse(requests.toString().contains("GET /sound/bgm.dat"));
+
+        // With nothing changed on the server, a further sync still reads the list but fetches no
+        // file, and the record stays the same.
+        String before = savedRecord(activity);
+        requests.reset();
+        activity = launch();
+        assertEquals(before, savedRecord(activity));
+        assertTrue(requests.toString().contains("GET /game/manageapi/filelist"));
+        assertFalse(requests.toString().contains("GET /sound/"));
     }
 
     /** Runs a sync against {@code base} and returns its result. */
@@ -168,11 +220,11 @@
     @Test
     public void failedListTouchesNothingAndFailedFileIsNotRecorded() throws Exception {
         MainActivity activity = launch();
-        String record = activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SOUNDFILE_BACKUP", "");
+        String record = savedRecord(activity);
         // A sync against a path with no list still returns true, but the record and the stored
         // files stay as they were.
         assertTrue(sync(activity, server.url() + "missing/"));
-        assertEquals(record, activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SOUNDFILE_BACKUP", ""));
+        assertEquals(record, savedRecord(activity));
         assertTrue(activity.getFileStreamPath("jingle.dat").exists());
         // Text that is not a JSON list parses to null.
         assertNull(new FileDownloadTask(activity).parseFileList("<html>not a list</html>"));
@@ -186,14 +238,36 @@
         // That sync returns false, and the record keeps its earlier value, without the failed
         // entry.
         assertFalse(sync(activity, server.url() + "broken/"));
-        assertEquals(record, activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SOUNDFILE_BACKUP", ""));
+        assertEquals(record, savedRecord(activity));
+    }
+
+    @Test
+    public void refusedConnectionTouchesNothingAndTheNextSyncWorks() throws Exception {
+        MainActivity activity = launch();
+        String record = savedRecord(activity);
+        byte[] click = saved(activity, "click.dat");
+        String gone = stoppedServerUrl();
+        requests.reset();
+        // A list request that is refused is handled like a missing list: the sync still returns
+        // true, and the record and the stored files stay as they were.
+        assertTrue(sync(activity, gone));
+        assertEquals(record, savedRecord(activity));
+        assertArrayEquals(click, saved(activity, "click.dat"));
+        assertTrue(activity.getFileStreamPath("jingle.dat").exists());
+        // Nothing reaches the running server either.
+        assertEquals("", requests.toString());
+
+        // The failed attempt does not stop a later sync against the running server.
+        Files.write(new File(www, "sound/click.dat").toPath(), "click after outage\n".getBytes());
+        assertTrue(sync(activity, server.url()));
+        assertEquals("click after outage\n", new String(saved(activity, "click.dat")));
     }
 
     @Test
     public void submitPostsTheFormAndShowsTheReply() throws Exception {
         MainActivity activity = launch();
         JsRelay relay = (JsRelay) shadowOf(activity.webView).getJavascriptInterface("JsRelay");
-        String agent = activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("USER-AGENT", null);
+        String agent = prefs(activity).getString("USER-AGENT", null);
         // Two submits in a row. The first POST carries the saved user agent. The second also
         // carries the session cookie set by the first reply.
         relay.submit(server.url() + "mypage.html", "name=taro");
@@ -231,4 +305,21 @@
         onBridgeThread(() -> relay.post("not a url", "id=1", "res", "ok(res)", "ng()", "done()"));
         assertEquals("javascript:ng()\ndone()", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void postUsesTheGivenNamesAndFailsWhenTheServerRefuses() throws Exception {
+        MainActivity activity = launch();
+        JsRelay relay = (JsRelay) shadowOf(activity.webView).getJavascriptInterface("JsRelay");
+        // The variable and the three calls are used as given, so other names show up in place.
+        onBridgeThread(() -> relay.post(server.url() + "api/score.json", "id=2", "reply", "show(reply)", "warn()", "hideSpinner()"));
+        assertEquals("javascript:var reply = {\"status\":\"ok\",\"score\":120};\nshow(reply)\nhideSpinner()",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(requests.toString().contains("POST /api/score.json"));
+
+        // A well-formed URL whose server refuses the connection ends like a URL that cannot be
+        // parsed: the failure call, then the final call, with no variable.
+        String gone = stoppedServerUrl();
+        onBridgeThread(() -> relay.post(gone + "api/score.json", "id=2", "reply", "show(reply)", "warn()", "hideSpinner()"));
+        assertEquals("javascript:warn()\nhideSpinner()", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
